An enable-task response hands its result back only as a raw string, which may be null, blank or padded with whitespace from the XML. Code that wants to know whether a result arrived, or whether it is a particular one, has to work that out by itself each time. Let the response answer both questions directly, while the stored value and what getResult returns stay as they are.

Today the only getter for the outcome of an enable-task response is getResult, which returns the field untouched. The comment on the field says it is null until setResult runs or unmarshalled XML provides it, and that nothing limits the values. So anyone who wants to act on the outcome has to deal with three awkward cases: no value at all, a value that is only whitespace, and a real value with line breaks or indentation around it. The last is plausible for text taken from XML; whether the binder trims such text still has to be checked, but setResult can leave the same padding in the field anyway.

Two questions matter to a reader of this response: is there a result, and is it the one I expect. I want hasResult for the first and resultMatches for the second. Take a field holding a newline, two spaces and "ok". Comparing getResult with "ok" gives false at present, although the answer is plainly the same; resultMatches("ok") gives true. With a null field, calling equals on what getResult returns throws a NullPointerException, while hasResult and resultMatches("ok") both give false.

The tempting alternative is to trim in setResult or getResult. I reject that because it changes what existing callers receive, and it could change the marshalled text too. The field is also protected, and EnableTaskResponse extends this class, so a value may be assigned without passing through the setter. Working from the field at the moment of the question covers every route by which it is filled and leaves the stored text alone. I also avoid fixed constants for success or failure, since the field comment states no set of permitted values, and inventing one here would be a guess about the protocol.

The comparison stays case-sensitive for the same reason: nothing here says that "OK" and "ok" mean the same thing. Whitespace around the expected text is ignored as well, so both sides are treated alike. A null or blank expected value never matches, even when the result itself is null or blank; absence is what hasResult is for, and letting two blanks match would blur the two questions. The method names deliberately steer clear of the get, set and is prefixes, because the binder probably works by reflection and a new bean-style property might confuse it.

A test should pin down hasResult for null, an empty string, spaces only and a padded value. For resultMatches it should cover an exact value, padding on either side, a difference in case, and null or blank expectations against both a filled and an empty result. It should also confirm that getResult still returns the padded text unchanged after both questions have been asked. The field comment needs a sentence about the new readings, so that nobody takes the field itself to be trimmed.

@@ -22,7 +22,8 @@
 public class EnableTaskResponseImpl implements IXmlable2, Cloneable {
     /**
      * Null until setResult runs or unmarshalled XML provides it; nothing limits the values
-     * accepted.
+     * accepted. The text is kept as received, including any whitespace around it; only hasResult
+     * and resultMatches look past that whitespace.
      */
     protected String result;
 
@@ -73,6 +74,31 @@
     }
 
 
+    /**
+     * Tells whether this response carries a result. A null result and one made up only of
+     * whitespace both count as missing.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+
+    /**
+     * Tells whether this response carries the expected result. Whitespace around either text is
+     * ignored, but case is significant because the result has no fixed set of values.
+     *
+     * @param expected the result to compare with; null or blank never matches, not even when the
+     *                 result is missing
+     * @return true if a result is present and equals the expected one
+     */
+    public boolean resultMatches(String expected) {
+        if (expected == null || !hasResult()) {
+            return false;
+        }
+        return result.trim().equals(expected.trim());
+    }
+
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
